The login screen decides between its normal and large-screen layout only once, when its views are set up. If the window size changes while the screen stays open, for example when a foldable is unfolded, the app is resized in multi-window mode, or the device is rotated, and the host activity handles that change itself instead of being recreated, the login layout keeps the old size class. The user then sees a cramped or stretched form until they leave and reopen the screen. The login layout should follow size changes while it is visible, and a fresh view should still start from the current screen size.

Today the only place the layout learns about the screen size is `setupViews`. It calls `binding.setLargeScreen(utils.isLargeScreen())` once and never looks at the value again. The existing comment in that method already points out that the call relies on injection during attach. That is fine for the first pass, but it means the flag is a snapshot taken when the view is built.

Whether that snapshot goes stale depends on how the host activity reacts to configuration changes. If the activity is recreated, the fragment's view is rebuilt, `setupViews` probably runs again, and the flag is recomputed, so nothing is lost. If the activity declares that it handles size or orientation changes itself, the fragment and its view survive. No new `setupViews` call happens, and the binding keeps whatever `isLargeScreen()` returned at creation. That second case is the real gap.

Take a phone-sized fold in portrait. The login view is built, `utils.isLargeScreen()` returns false, and the binding gets false. The user unfolds the device and the activity absorbs the change. Under the present code the binding still says false, so the compact layout is stretched across a tablet-sized window. Under the new code the fragment's `onConfigurationChanged` re-asks `utils` and sees true, which differs from the stored false, so the binding is updated to true and the large layout appears. Now take a plain rotation on an ordinary phone. Both before and after the rotation `isLargeScreen()` is presumably false, so the comparison finds no change and the binding is left alone, exactly as today.

The natural hook is `onConfigurationChanged(Configuration)` on the fragment. The fragment manager dispatches it to fragments that are added and attached, and it fires precisely in the case where the activity keeps itself alive through the change. That covers the gap and nothing more. I also considered reading `newConfig` directly, for instance checking its smallest width against a threshold. That would quietly create a second definition of "large screen" next to the one in `Utils`, and the two could drift apart. Asking `utils.isLargeScreen()` keeps a single source of truth. It probably reads the current resources, which are already updated when the callback runs.

Another option is to force the view to be recreated, for example by detaching and reattaching the fragment. I reject that. It would run the attach path again through the same-activity precondition and the one-time injection guard, and it would throw away the user's typed input in the login form. Re-binding a single flag is far cheaper and keeps the form state.

To avoid pushing the same value into the binding on every configuration change, the fragment remembers the last value it applied in a private boolean. Re-binding the same value is probably harmless for a data-binding setter, but it may schedule a pending rebind each time. A comparison is cheap and makes the intent obvious. The field is private and new, so no other class depends on it, and the public `contextWrapper` and `injected` fields stay untouched.

Setting the flag and remembering it should happen in one place, so both `setupViews` and the configuration callback go through a small private helper. `setupViews` always applies the current value, without comparing against the remembered one. The remembered value may belong to a previous view: the screen can be replaced and its view destroyed while the fragment object lives on, and then a new view is created. A brand-new binding has no flag set yet, so it must always receive the current value. Skipping the call because the stored boolean happens to match would leave the new view at its default.

The callback must not touch the binding when there is no view. A configuration change can arrive while the fragment is attached but its view is gone or not yet created, and in that window `binding` may be null or may point at a view that is no longer shown. I therefore return early when `binding` is null or `getView()` is null. When the view is later created, `setupViews` applies the fresh value anyway, so nothing is missed by skipping. I assume `binding` is a plain field on the base class, as its direct use in `setupViews` suggests. `getView()` comes from the fragment base.

`utils` is injected during attach via `inject()`, and `onConfigurationChanged` is only dispatched to attached fragments. So `utils` is set whenever the callback can run, and no extra guard is needed for it. The ordering concern noted in the `setupViews` comment therefore applies the same way to the new path. I extend that comment rather than duplicate it.

Nothing else in the class has to change. `openHome`, `openTrialDialog`, and the attach and inflater plumbing are unrelated to the layout flag and stay as they are. `newInstance()` keeps the same signature and the same empty arguments bundle, so the places that navigate to this screen after splash, from home, or from the expiration sheet are unaffected. The only externally visible change is that the layout now follows size changes while it is on screen.

The new override needs `android.content.res.Configuration`, so that import joins the other Android imports. The file's header comment describes what the class does around attach, injection, and navigation. I add one sentence there about the layout flag being kept in step with the screen size, so the summary stays accurate.

A test should pin down four things. First, after the view is set up on a small screen, a configuration change that makes `isLargeScreen()` return true calls `setLargeScreen(true)` exactly once. Second, a second configuration change with the same result does not call the setter again. Third, a configuration change while the view is destroyed does not touch the binding and does not throw, and a subsequent `setupViews` still applies the then-current value. Fourth, a fresh `setupViews` applies the value even if it equals the one remembered from an earlier view. With a mocked `Utils` and binding, these can be checked through Robolectric's configuration-change support or by invoking the callback directly.

One edge worth stating: `setupViews` itself is unchanged in what it sends to the binding on first creation. It still passes `utils.isLargeScreen()` once per view, so screens that never see a size change behave exactly as before.

@@ -3,7 +3,8 @@
  * class. Both onAttach overloads route to a helper that wraps the base class's componentContext
  * once and injects on first use. getContext and onGetLayoutInflater then hand out fragment-scoped
  * wrappers. Once logged in, the trial flow opens TrialDialogFragment on App.currentActivity, and
- * openHome swaps this screen for HomeFragment.
+ * openHome swaps this screen for HomeFragment. The large-screen layout flag is applied in
+ * setupViews and re-evaluated on configuration changes while the view exists.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      * instance.
      */
     public boolean injected = false;
+
+    /**
+     * Large-screen flag last pushed into the binding; lets configuration changes rebind only
+     * when the screen class actually flips.
+     */
+    private boolean largeScreen;
 
     // wraps the host context once and injects the fragment
     private void createContextWrapper() {
@@ -114,8 +122,30 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         // utils is only set after inject has run during attach, so this line relies on attach
-        // having happened before setupViews.
-        binding.setLargeScreen(utils.isLargeScreen());
+        // having happened before setupViews. A fresh view always gets the flag, whatever the
+        // previous view showed.
+        applyLargeScreen(utils.isLargeScreen());
+    }
+
+    // Pushes the large-screen flag into the binding and remembers it for later comparisons.
+    private void applyLargeScreen(boolean isLargeScreen) {
+        largeScreen = isLargeScreen;
+        binding.setLargeScreen(isLargeScreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself, the view is kept and setupViews
+        // does not run again, so the flag is re-evaluated here. Without a view, the next
+        // setupViews applies the current value instead.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        boolean isLargeScreen = utils.isLargeScreen();
+        if (isLargeScreen != largeScreen) {
+            applyLargeScreen(isLargeScreen);
+        }
     }
 
     @Override
